The size-label test says only the image cache counts, but it only puts a file in the downloaded-txt folder. If the label started adding the private txt cache, fonts or APK downloads, the test would still pass. It should prove every other cache is left out.

Today showsImageCacheSizeInMegabytes builds an empty screen and expects 0.00MB. It then creates 1 MB and 0.5 MB files under cache_img and one 1 MB file under download_txt, and expects a fresh screen to show 1.50MB. The comment claims that only cache_img counts. Yet the only cache shown to be left out is download_txt. The app has four other caches, and the clear-cache test already touches each of them: download_txt, the private txt cache from Constant.getTxtCacheFile, download_ttf, and Constant.PATH_DOWNLOADAPKCACHE_CACHE. A label that wrongly summed fonts or APKs would go unnoticed, because those folders are empty in this test.

Take a label that adds download_ttf to cache_img. Under the present lines the font folder holds nothing, so it still reads 1.50MB and the test passes. With a 1 MB file placed in every other cache, the same mistake gives 2.50MB and the assertion fails. A correct label still gives 1.50MB. Using 1 MB for each excluded file means any one wrongly counted cache moves the label by a whole megabyte, so the two-decimal text cannot hide it.

The private txt path needs a Context. So I keep the first, empty screen in a local variable instead of discarding it, and pass it to getTxtCacheFile. The clear-cache test uses the same pattern. The file names differ from the cache_img ones only for readability. The second screen is still built after all the files exist, so it reads the final sizes. The comment on the exclusion is reworded to list every excluded cache and state the threshold a miscount would reach.

Cleanup needs no change. removeCaches already wipes ROOT after each test. The clear-cache test already writes to the private txt cache and the APK path and relies on the same teardown, since Robolectric probably gives each test fresh app storage. No existing assertion is loosened. The 0.00MB and 1.50MB expectations stay exactly as they are.

@@ -64,12 +64,18 @@
     @Test
     public void showsImageCacheSizeInMegabytes() throws IOException {
         // With no cache files yet, the label shows 0.00MB.
-        assertEquals("0.00MB", cacheSize(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+        SettingActivity empty = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0.00MB", cacheSize(empty));
         file("/sdcard/allangnovel/cache_img/a.jpg", 1024 * 1024);
         file("/sdcard/allangnovel/cache_img/sub/b.jpg", 512 * 1024);
-        // Only cache_img counts, subfolder included: 1 MB + 0.5 MB = 1.50MB, and the 1 MB txt file
-        // is left out.
+        // Only cache_img counts, subfolder included: 1 MB + 0.5 MB = 1.50MB. A 1 MB file in each of
+        // the other caches (downloaded txt, private txt cache, fonts and APK downloads) is left out,
+        // so counting any one of them would show at least 2.50MB. The empty screen is the Context
+        // for the private txt path.
         file("/sdcard/allangnovel/download_txt/c.txt", 1024 * 1024);
+        file(Constant.getTxtCacheFile(empty, "d.txt"), 1024 * 1024);
+        file("/sdcard/allangnovel/download_ttf/e.ttf", 1024 * 1024);
+        file(Constant.PATH_DOWNLOADAPKCACHE_CACHE + "f.apk", 1024 * 1024);
         // A new screen reads the size after the files exist.
         assertEquals("1.50MB", cacheSize(Robolectric.buildActivity(SettingActivity.class).setup().get()));
     }
